Shadow Prowl's end message and particle trail follow a fixed 200-tick count, not the player's real state. If a player drinks milk or dies, the witch particles and cat sounds keep following them and "Shadow Prowl ended!" arrives seconds late. If a second Cat token is used while a prowl is running, two trails run at once, doubling particles and sounds, and the first one announces the end while the refreshed invisibility is still active. A player who logs out also keeps a task running. Each player should have one prowl at a time, and it should end when the invisibility really ends.

Today `execute` applies Invisibility, Speed III and Night Vision for 200 ticks. It then starts an anonymous `BukkitRunnable` every tick that counts `ticks` up to 200. Until then it spawns 3 `SPELL_WITCH` particles around the player and, every 20 ticks, plays a stray-cat sound. At 200 it sends "Shadow Prowl ended!", plays the purr and cancels itself. The comment above that check already admits the weakness: the 200 is only kept equal to the effect length by hand. Nothing ties the task to the effect itself, so it has no way to notice when the effect goes away early.

Three situations break that link. Milk, death or another plugin can remove the invisibility early, and the trail then keeps running until tick 200. The trail becomes noise around a player who is now fully visible, and the end message comes long after the fact. A player can recast, which the listener allows because `execute` always returns true. Each call then starts a fresh runnable, and nothing knows about the one already running. And a player can log out, which leaves the task spawning particles at a stale location and messaging an offline player until its count runs out.

I want the prowl to be a single, tracked thing per player. A static map from the player's UUID to the running `BukkitRunnable` gives that. Before the effects are applied, `execute` removes any entry for the player and cancels it. The new runnable is registered in the map and then scheduled. The map only holds runnables that have been scheduled and are removed when they finish, so cancelling a stale entry is safe. Execution is all on the main thread, since the listener runs there and the task is a sync timer, so a plain `HashMap` is enough.

I considered the alternative the return value suggests: refuse the recast and return false so the token is not used up. That changes what callers get today, since the listener passes the result straight through, and it is a balance decision, not a fix. Replacing the running prowl keeps the return value true and matches what the potions probably do already. Re-adding an effect of the same amplifier with a longer remaining duration normally overrides the shorter one, so a recast refreshes all three effects to 200 ticks.

To end the prowl at the right time, the runnable checks the real state each tick. It ends with the usual message and purr when `ticks >= 200`, when `player.isDead()`, or when `player.hasPotionEffect(PotionEffectType.INVISIBILITY)` is false. This covers milk, death and natural expiry with one condition. It also means the message no longer depends on the exact refresh rules above: if a recast did not extend the invisibility, the prowl still ends when the invisibility does. I keep the 200 count as a backstop, because a longer invisibility from another source would otherwise keep the trail going forever. I update the comment to say it is a backstop. The message text and sound stay exactly as they are.

A logged-out player is handled first and silently. There is nobody to message, so the task just deregisters and cancels. A small private `finish()` inside the anonymous class does both. It uses `Map.remove(key, value)` so a finishing task never removes a newer prowl's entry for the same UUID. That case should not arise once the old task is cancelled, but the two-argument form makes it impossible rather than merely unlikely.

Two examples. A player casts at tick 0 and recasts at tick 100. Today there are two runnables: from 100 to 200 the player emits 6 particles per tick and two stray-cat sounds per second. At about tick 200 the first runnable says "Shadow Prowl ended!" while the refreshed invisibility lasts until about 300, and then the message repeats. With the change, the first task is cancelled at 100, only 3 particles per tick are spawned, and a single end message comes at about 300. In the second example a player drinks milk at tick 50. Today particles and sounds follow the visible player until tick 200. With the change, the next run sees no invisibility and ends the prowl right away with the message.

There is one timing detail. The timer's first run is the tick after scheduling, and the effect counts down on its own clock. So the natural end may now be detected one tick before the counter reaches 200, which only makes the message more accurate. The invisibility check cannot fire spuriously at the start, because the effects are added before the task is scheduled. One thing remains for later and is out of scope here: the `world` captured at activation is still used for particles and sounds after a change of world.

A test should pin down four things. Two executions leave exactly one entry in the map, and the first task is cancelled. Removing invisibility makes the next run send "Shadow Prowl ended!" and clear the entry. A player going offline clears the entry without any message. And an untouched prowl still ends no later than its 201st run.

@@ -13,6 +13,10 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * CAT TOKEN - Invisibility
  * Player becomes invisible for 10 seconds with speed boost
@@ -20,7 +24,13 @@
 public class CatAbility {
     
     /**
+     * Prowl task currently running for each player, so a new activation replaces it instead of stacking.
+     */
+    private static final Map<UUID, BukkitRunnable> ACTIVE_PROWLS = new HashMap<>();
+    
+    /**
      * Invisibility, Speed III and Night Vision for 200 ticks (10 s). Always returns true.
+     * Activating again while a prowl is running replaces the running one.
      */
     public static boolean execute(IxdeVia plugin, Player player) {
         Location center = player.getLocation();
@@ -41,6 +51,12 @@
         // Stealth particles
         world.spawnParticle(Particle.SPELL_WITCH, center, 50, 1, 1, 1, 0.1);
         
+        // A new activation replaces any prowl still running, so its end message cannot fire mid-effect
+        BukkitRunnable previous = ACTIVE_PROWLS.remove(player.getUniqueId());
+        if (previous != null) {
+            previous.cancel();
+        }
+        
         // Get effects
         player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200, 0));
         // Amplifier 2 is Speed III.
@@ -48,17 +64,24 @@
         player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 200, 0));
         
         // Stealth particle effects
-        new BukkitRunnable() {
+        BukkitRunnable prowl = new BukkitRunnable() {
             int ticks = 0;
             
             @Override
             public void run() {
-                // Kept equal to the 200-tick effect length so the end message matches the expiry.
-                // Change both together.
-                if (ticks >= 200) {
+                // A player who logged out keeps no prowl; stop quietly
+                if (!player.isOnline()) {
+                    finish();
+                    return;
+                }
+                
+                // End when the invisibility is really gone (expiry, milk, death) so the message matches
+                // what the player sees. The 200-tick count is only a backstop; keep it equal to the
+                // effect length.
+                if (ticks >= 200 || player.isDead() || !player.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
                     player.sendMessage(ChatColor.GOLD + "Shadow Prowl ended!");
                     world.playSound(player.getLocation(), Sound.ENTITY_CAT_PURREOW, 1.0f, 1.0f);
-                    cancel();
+                    finish();
                     return;
                 }
                 
@@ -75,7 +98,14 @@
                 
                 ticks++;
             }
-        }.runTaskTimer(plugin, 0L, 1L);
+            
+            private void finish() {
+                ACTIVE_PROWLS.remove(player.getUniqueId(), this);
+                cancel();
+            }
+        };
+        ACTIVE_PROWLS.put(player.getUniqueId(), prowl);
+        prowl.runTaskTimer(plugin, 0L, 1L);
         
         return true;
     }
